The rule extension properties dialog always lets you type an alert target and open the target picker, even when the alert mode is "不预警" (no alert). In that mode the target does nothing, but it looks as if it matters and can be edited for no reason. The target row (label, text field and select button) should be greyed out while "no alert" is chosen and come back as soon as another alert mode is picked. Any target already entered should be kept, not erased. The select button must still stay disabled when the rule set is read-only.

The dialog has a row of five radio buttons, jrb0 to jrb4, in one ButtonGroup. jrb0 is "不预警" and the others are message, mail, SMS and all-channel alerts. Below them sits the alert target row: jLabel_alertTarget, jTextField_alertTarget and btnSel, which opens OperatorDlg to pick recipients. The target row's enabled state is set once. btnSel follows the editor panel's editable flag, the text field is always enabled, and nothing reacts when the user changes the radio selection. So with "no alert" chosen the target is fully editable even though it has no effect. That is the gap.

What I want is a single place that works out the state of the target row from two inputs: whether jrb0 is selected, and whether the rule set is editable. I'll write a small private method, updateAlertTargetState. While jrb0 is selected it disables the label and the text field. It enables btnSel only when an alert mode is chosen and the panel is editable. The text field keeps its current behaviour in the alerting case, which is enabled whatever the editable flag says. Right now the field is editable in read-only mode too; there the OK button is disabled, so nothing can be saved. I don't want to widen the change into read-only handling.

The editable flag is currently read inline in btnSel.setEnabled, through MainEditor.getMainEditor().getRuleSetEditorPanel().editable. The comment there says it is "read once when the dialog is built". To keep that promise, and to avoid walking the editor chain on every radio click, I'll store the flag in a private boolean field at the point where btnSel is configured. The new method reads that field. btnOK's own read of the flag stays as it is, because its behaviour does not change.

To react to the user, each radio button gets the same listener, attached right after the buttons join the group. I'm choosing ItemListener over ActionListener on purpose. ItemEvents also fire for programmatic setSelected calls and for the implicit deselection that the ButtonGroup performs. An ActionListener would miss the preselection done in initialize. That needs two new imports, ItemEvent and ItemListener from java.awt.event. Updating on both the SELECTED and DESELECTED events is harmless, because the method only reads the current selection and is idempotent.

Order of construction matters. initialize builds the content pane first, and getJContentPane calls getJTextField there, so jTextField_alertTarget exists before initialize picks the radio button from rsWra.alertType. The listeners are attached before the text field is created, but no selection happens inside getJContentPane, so the listener cannot run against a null field. After the preselection block I'll still call updateAlertTargetState explicitly at the end of initialize. Then the row is right even if a setSelected call fired no event, for example because that button was already selected.

Saving stays untouched. The OK handler still writes jTextField_alertTarget.getText() into rsWra.alertTarget whatever the mode. A disabled JTextField still returns its text, so switching to "no alert" and pressing OK keeps the previously stored target rather than clearing it. That is deliberate. The stored format and the alertType codes "0" to "4" do not change, and a user who flips back to an alert mode finds the old target still there. I'll extend the comment at the top of the OK handler to say that the target is saved even while its field is disabled, so the comment doesn't suggest otherwise.

Two examples. Suppose rsWra.alertType is null, rsWra.alertTarget is "u1" and the panel is editable. Today jrb0 is preselected, and the field shows "u1" enabled with btnSel enabled. With the change the field still shows "u1" but is disabled, the label is greyed and btnSel is disabled. Pressing OK stores alertType "0" and alertTarget "u1", exactly as today. Now suppose alertType is "2" and the panel is editable. jrb2 is preselected and the row is enabled both before and after. If the user then clicks jrb0, the row greys out; clicking jrb3 enables it again with the text intact.

Read-only case: with editable false and alertType "1", btnSel stays disabled as it is today, and the text field is enabled as it is today. With jrb0 selected in read-only mode, everything in the row is disabled, which changes nothing of substance because OK is disabled anyway.

I also need to fix the comment above btnSel.setEnabled. It currently says only that the select button follows the editable flag. It should mention that the button is also disabled while "no alert" is chosen. The comment above the preselection in initialize stays true, since the mapping from codes to buttons is unchanged.

A test should open the dialog with a null alertType and check that the target field and select button are disabled. It should then select jrb1 and check that they become enabled in an editable panel, and that the target text survives a round trip through jrb0. The existing menu test that opens this dialog probably only checks that the window appears. Whether it types into the target field while the alert type is unset still has to be checked, because that field would now be disabled.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -45,6 +47,9 @@
 	private JButton btnOK = null;
 	private JButton btnCancel = null;
 	JButton btnSel = new JButton();
+
+	// Editable flag of the rule set editor panel, read once when the dialog is built.
+	private boolean editable = false;
 
 	private JLabel jLabel_riskvalue = new JLabel("风险等级");
 	private JTextField jTextField_riskvalue = null;
@@ -87,6 +92,9 @@
 				jrb0.setSelected(true);
 			}
 		}
+		// The radio listeners normally run for the preselection above. Calling this again keeps
+		// the target row right even if no selection event was fired.
+		updateAlertTargetState();
 	}
 
 	/**
@@ -159,6 +167,19 @@
 			bg.add(jrb2);
 			bg.add(jrb3);
 			bg.add(jrb4);
+
+			// Choosing "no alert" disables the target row, and any other mode enables it again.
+			final ItemListener alertTypeListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent e) {
+					updateAlertTargetState();
+				}
+			};
+			jrb0.addItemListener(alertTypeListener);
+			jrb1.addItemListener(alertTypeListener);
+			jrb2.addItemListener(alertTypeListener);
+			jrb3.addItemListener(alertTypeListener);
+			jrb4.addItemListener(alertTypeListener);
 
 			jrb0.setText("不预警");
 			jrb0.setFocusPainted(false);
@@ -189,8 +210,11 @@
 			jPanel2.add(jrb4, new XYConstraints(308, 5, 100, 22));
 
 			// The select and OK buttons follow the editor panel's editable flag, read once when
-			// the dialog is built. Cancel stays enabled so a read-only view can still be closed.
-			btnSel.setEnabled(MainEditor.getMainEditor().getRuleSetEditorPanel().editable);
+			// the dialog is built. The select button is also disabled while "no alert" is chosen,
+			// see updateAlertTargetState. Cancel stays enabled so a read-only view can still be
+			// closed.
+			editable = MainEditor.getMainEditor().getRuleSetEditorPanel().editable;
+			btnSel.setEnabled(editable);
 			btnSel.setSelected(true);
 			btnSel.setToolTipText("选择预警对象");
 			btnSel.setBorderPainted(false);
@@ -249,6 +273,19 @@
 		return jTextField_riskvalue;
 	}
 
+	/**
+	 * The alert target only matters when an alert mode is chosen. While "no alert" (jrb0) is
+	 * selected, the target label, field and select button are disabled. Otherwise the label and
+	 * field are enabled and the select button follows the editable flag. The typed target is
+	 * kept either way, so switching back to an alert mode restores it.
+	 */
+	private void updateAlertTargetState() {
+		final boolean alerting = !jrb0.isSelected();
+		jLabel_alertTarget.setEnabled(alerting);
+		jTextField_alertTarget.setEnabled(alerting);
+		btnSel.setEnabled(alerting && editable);
+	}
+
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			final GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
@@ -278,7 +315,8 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// Values are written straight into rsWra without validation. riskvalue stays free
-				// text.
+				// text. The target is saved even while its field is disabled for "no alert", so
+				// choosing that mode does not erase it.
 				rsWra.alertTarget = jTextField_alertTarget.getText();
 				rsWra.riskvalue = jTextField_riskvalue.getText();
 				// Because one button is always preselected in the group, exactly one is selected
